Service descriptions can only be read one known tag at a time. Given a services list, the existing lookup returns the first service's value and ignores the rest. Given one description, a tool has to know in advance which attribute tags to ask for, because nothing lists the attributes it holds. Tools that receive these descriptions need to get the individual services out of a list, in order. They also need every attribute of a description, in the order it was written, apart from the name and type. The existing outputs and lookups should stay exactly as they are.

Today the class writes service descriptions in two layers. getServiceDescription emits a <service> element with SNAME, STYPE and then one child tag per attribute, named by its key, in the map's iteration order. getServiceDescriptionsList wraps any number of these strings in <services>, one per line. The only way back is extractFromSericeDescription. It looks for the first "<tag>" and the first "</tag>" and returns the trimmed text between them, or null if the opening tag is missing or the closing one comes first.

That is enough when the caller knows the tag and holds a single description. The ontology manager uses it exactly that way, to pull SNAME out of a description it is given. It is not enough for a list. Every service in a list has an SNAME, so calling the lookup on the whole list text always finds the first one, and the later services cannot be reached at all. It is also not enough for attributes. The attribute tags are named after arbitrary map keys, so a reader that does not already know the keys has no way to discover them.

Take a description built from a ServiceElement with rdfID TempSrv, serviceType Sensor and attributes Unit=C then Range=0-100. The text is "  <service>", then SNAME, STYPE, <Unit>C</Unit>, <Range>0-100</Range>, and "  </service>". Today extractFromSericeDescription(d, "Unit") gives "C" and (d, "Range") gives "0-100". Both work only because I named the keys. Put two such descriptions into a list, and extracting SNAME from the list still yields TempSrv whatever the second service is called.

I want two readers that mirror the two writers. The first splits a services list into its service descriptions, in order. It scans for "<service>" from a running position, then for the next "</service>" after it, and takes the text up to and including the closing tag. The search continues after that. The outer "<services>" tag does not match "<service>" because of the trailing "s" before the ">", so the wrapper needs no special handling. Each piece starts at "<service>" without the two leading spaces that getServiceDescription writes. The existing lookup does not care about that indentation, so I document the piece as running from the opening to the closing service tag rather than claiming it is byte-identical to what was written. A list with no services, or with an unterminated last one, gives only the complete services found before that point.

The second reads one description into a map of attributes. It uses a LinkedHashMap so that document order, which is the writer's insertion order, is preserved; that needs one new import. It starts just after "<service>" if that tag is present, otherwise at the beginning, so a bare run of tags also works. It then repeats the same steps. It finds the next "<", reads the tag name up to the next ">", and stops if the name begins with "/", since that is the service's own closing tag. It finds the matching "</name>", stores the trimmed text under the name, and moves past the closing tag. SNAME and STYPE are skipped because they are not attributes and already have the single-tag lookup. For the example above the result is {Unit=C, Range=0-100}, in that order. On a services list it reads the first service only, because it starts after the first "<service>" and stops at its closing tag.

I considered generalising extractFromSericeDescription with an occurrence index instead. That keeps a single method, but a caller would still need to know the tags and would have to probe indices until it got null. Each probe would rescan from the start, and the lookup's "first closing tag before opening tag" rule would interact badly with repeated tags. Splitting first and then reading each piece keeps every step a plain forward scan, and the existing lookup works on each piece unchanged. I leave extractFromSericeDescription itself alone, since its misspelled name and first-occurrence behaviour are relied on by the ontology manager.

The trimming follows the existing lookup, so a value written with surrounding whitespace comes back without it, just as it would through extractFromSericeDescription. Values are inserted as given. A value that itself contains its own closing tag therefore confuses this reader just as it already confuses the single-tag lookup. I note that in the comment rather than change how values are written, because the writer's output is read by other tools and must stay as it is. If the reader meets anything it cannot pair, it stops and returns what it has. That covers a tag with no closing counterpart, a self-closing tag (whose name would contain "/" and so never match), or an empty tag name. The reader does not throw, which matches the lookup's habit of answering null rather than failing.

Duplicate keys cannot come from getServiceDescription because it writes from a map. If a hand-built description repeats a tag, the later value replaces the earlier one but keeps the first position, which is the LinkedHashMap rule. A nested element whose tag is literally "service" inside an attribute would end a split early. No writer here produces that.

Nothing existing changes behaviour. Both writers, the single-tag lookup and the two deserializers keep their code and results. The ontology manager's calls compile and return what they return today, and the test that deserializes an SPlug is untouched. I also update the file's header comment and the comment in getServiceDescription so they say that the attribute tags can now be read back in their written order.

A test should build a ServiceElement with two attributes in a known order and run it through getServiceDescription. It should check that the map read back equals the original attributes and iterates in the same order, and that SNAME and STYPE are absent. A second case should join two descriptions with getServiceDescriptionsList and check that the split yields two pieces. Applying the existing lookup to each piece should give the two distinct SNAMEs. An empty list should give an empty result, and a description with no attributes should give an empty map.

@@ -3,11 +3,14 @@
  * tag by tag, and the RDF fragments of an SPlug and its services. Deserializing goes the other
  * way: a fragment is wrapped in an rdf:RDF root and handed to HORepresentation, whose parsed lists
  * supply the plug and its services. Values are inserted as given, in attribute insertion order.
+ * Service descriptions can also be read back: a services list splits into its services, in order,
+ * and a description yields its attributes in the order they were written.
  */
 package gr.norrinex.gas.ontomanager.impl;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
 		while (it.hasNext()) {
 			Map.Entry e = (Map.Entry) it.next();
 			// Each attribute becomes a child tag named by its key, in insertion order, so Unit=C
-			// gives <Unit>C</Unit>.
+			// gives <Unit>C</Unit>. extractAttributesFromServiceDescription reads them back in
+			// this order.
 			sb.append("    <").append(e.getKey()).append(">").append(e.getValue()).append("</").append(e.getKey()).append(">\n");
 		}
 		return sb.append("  </service>").toString();
@@ -44,7 +48,32 @@
 		return sb.append("  </services>").toString();
 	}
 
-	/** The text of the first tag element in the service description, or null. */
+	/**
+	 * The service descriptions of a services list, in order, each running from its opening
+	 * service tag to its closing one. An unterminated last service is left out.
+	 */
+	public static List splitServiceDescriptionsList(String serviceDescriptionsList) {
+		List descriptions = new ArrayList();
+		int pos = 0;
+		while (true) {
+			// "<services>" does not match "<service>", so the list wrapper is passed over.
+			int start = serviceDescriptionsList.indexOf("<service>", pos);
+			if (start == -1)
+				break;
+			int end = serviceDescriptionsList.indexOf("</service>", start);
+			if (end == -1)
+				break;
+			end += "</service>".length();
+			descriptions.add(serviceDescriptionsList.substring(start, end));
+			pos = end;
+		}
+		return descriptions;
+	}
+
+	/**
+	 * The text of the first tag element in the service description, or null. Use
+	 * extractAttributesFromServiceDescription to get every attribute without naming them.
+	 */
 	public static String extractFromSericeDescription(String serviceDescription, String tag) {
 		int start = serviceDescription.indexOf("<" + tag + ">");
 		int end = serviceDescription.indexOf("</" + tag + ">");
@@ -55,6 +84,38 @@
 		// Adding tag.length() + 2 skips "<", the tag and ">": for SNAME that is 7 characters, and
 		// the text is then trimmed.
 		return serviceDescription.substring(start + tag.length() + 2, end).trim();
+	}
+
+	/**
+	 * The attributes of a service description, keyed by tag in document order, without SNAME and
+	 * STYPE. Values are trimmed like extractFromSericeDescription's. Reading stops at the closing
+	 * service tag or at the first tag without a matching closing tag, so a value that itself holds
+	 * markup ends the attributes early.
+	 */
+	public static Map extractAttributesFromServiceDescription(String serviceDescription) {
+		Map attributes = new LinkedHashMap();
+		int pos = serviceDescription.indexOf("<service>");
+		pos = pos == -1 ? 0 : pos + "<service>".length();
+		while (true) {
+			int open = serviceDescription.indexOf('<', pos);
+			if (open == -1)
+				break;
+			int openEnd = serviceDescription.indexOf('>', open);
+			if (openEnd == -1)
+				break;
+			String tag = serviceDescription.substring(open + 1, openEnd);
+			// A closing tag here is the service's own, which ends the attributes.
+			if (tag.length() == 0 || tag.startsWith("/"))
+				break;
+			int close = serviceDescription.indexOf("</" + tag + ">", openEnd);
+			if (close == -1)
+				break;
+			if (!tag.equals("SNAME") && !tag.equals("STYPE"))
+				attributes.put(tag, serviceDescription.substring(openEnd + 1, close).trim());
+			// Skips "</", the tag and ">".
+			pos = close + tag.length() + 3;
+		}
+		return attributes;
 	}
 
 	private static String value(String tag, String xsdType, String value) {
